Marking a country as up to date copies the server's update date over the local one even when no server date is stored, which erases the date we had. A country without a server date should keep its local update date, so we still know how old its data is.

When queryKind is 1, the statement sets update_datetime to server_update_datetime for the country whose code is bound. It copies the value unconditionally, so a NULL in server_update_datetime is copied too. The row then loses the only record of when its local data was last updated. Whether server_update_datetime may be NULL depends on the table definition, which I still have to check. It probably may, for example for a country whose server date has not been fetched yet.

I want the assignment to fall back to the present update_datetime when there is no server date, and SQLite's COALESCE does that inside the same statement. The alternative is to add a server_update_datetime IS NOT NULL condition to the WHERE clause. That would also protect the date, but the call would then return 0 for a country that exists, and 0 is the result that the comment above the return describes as meaning that no country has that code. With COALESCE the row is still matched and counted, so a caller that checks the result gets the same number as today.

Take a country "FR" with update_datetime 100 and server_update_datetime NULL. Today the call returns 1 and leaves update_datetime as NULL; afterwards it returns 1 and update_datetime is still 100. If server_update_datetime is 200, both versions store 200 and return 1. If both dates are NULL, the result stays NULL, which is right because there is nothing to keep.

The statement is easier to read as a raw string now that the assignment is longer, and the different whitespace means nothing to SQLite. The comment about the returned count should also say that a country that keeps its date is counted, because the number alone does not show whether a server date was taken. A test should cover the NULL server date, a present server date and an unknown code, and check both the stored date and the returned count.

@@ -31,14 +31,22 @@
             1 -> {
                 val db = p1 as SQLiteConnection
                 val stmt = db.prepare(
-                    "\n        UPDATE countries \n        SET update_datetime = server_update_datetime \n        WHERE country_code = ?\n    "
+                    // server_update_datetime may be NULL; the country then keeps the
+                    // update_datetime it already has instead of losing it.
+                    """
+                    UPDATE countries
+                    SET update_datetime = COALESCE(server_update_datetime, update_datetime)
+                    WHERE country_code = ?
+                    """.trimIndent()
                 )
                 val s = argument
                 stmt.use {
                     stmt.bindText(1, s)
                     stmt.step()
-                    // Returns the number of rows the UPDATE changed, for example 0 when no country
-                    // has that code.
+                    // Returns the number of rows the UPDATE matched, for example 0 when no country
+                    // has that code. A country that keeps its update_datetime because it has no
+                    // server date is counted as well, so 1 does not prove that a server date was
+                    // taken over.
                     return getTotalChangedRows(db)
                 }
             }
